UiConfigBrush gives integrators no way to choose the default brush colour. The exception for an empty palette tells them to use `setDefaultBrushColor(String id)`, which does not exist. Once the default has been read, it also stays fixed, whatever happens to the palette.

Integrators should be able to set the default, either as a packed colour int or from a palette item, with colour pickers rejected. They should also be able to hand the choice back to the palette, and to replace the whole palette in one call without disturbing a stored default. The exception text must name a call that works.

The brush settings hold two related values: the palette in `colorList` and a nullable `defaultBrushColor`. Both are private. The outside world sees the palette through `colors` and the resolved default through `defaultBrushColorInt`. Neither of these offers a way to say "start with this colour", although the class already has a property made for exactly that value.

The clearest sign of the gap is the exception thrown when `colorList` is empty. It asks for at least one item or a call to `UiConfigBrush.setDefaultBrushColor(String id)`. The only thing of that name is the private property, which holds an `Int?`, so a developer who follows the advice gets a compile error. The message promises a feature that the class does not have.

There is an indirect way to influence the default. Since `colors` returns the live list, someone can reorder it so that the wanted colour is the first entry that is not a picker. That changes the palette order just to change a default. It also works only before the first read of `defaultBrushColorInt`, because that getter writes the resolved colour back into `defaultBrushColor`, and later reads use the stored value.

A concrete case shows this. Take a palette of a picker, white as -1 and black as -16777216, with nothing stored. The first read of `defaultBrushColorInt` skips the picker, stores -1 and returns it. If black is then moved to the front of `colors`, the next read still returns -1, and no public member can change that. With the new setter, `setDefaultBrushColor(-16777216)` stores black, and the next read returns -16777216 while the palette order stays as it was.

The main addition is therefore a public `setDefaultBrushColor` that takes an `Int`. It assigns the existing delegate property, so the getter needs no new branch: a stored value already wins there. It also means that the chosen colour uses the same storage as a resolved one, which according to the header comment travels with the parcel and with clone. I add no further delegate property, so the set of stored values stays the same.

I do not implement the `String id` variant that the message mentions. The palette logic only works with `colorConfig` and its `color`, and looking up an item by a string would rest on details of `ColorItem` that I would first have to check. An overload that accepts a `ColorItem` covers the same need: the integrator can pass an entry from `colors` or a custom item and does not have to repeat its packed number.

That overload has to deal with colour pickers. The getter never takes a default from a `ColorPickerItem`, so the setter should not accept one either. It uses the same null-safe chain as the getter and throws an `IllegalArgumentException` when no fixed colour results. Ignoring the call silently would leave the old default in place and hide the mistake. The exception is raised before anything is assigned, so a rejected item leaves the stored colour as it was.

The write-back in the getter creates a second need. Once a colour is stored, nothing tells whether an integrator chose it or whether it came from the palette. I considered dropping the write-back, but the comments describe it as intended behaviour, and code that edits the palette after the first read may rely on a stable default. Instead, `resetDefaultBrushColor` sets the property back to null, so the next read resolves from the current palette again.

Replacing the palette belongs to the same job, because the palette supplies the default when none is stored. Clearing and refilling `colors` already works, but it takes several steps on a live list. `setColorList` does it in one call and returns the settings object, as the other new functions do, so a configuration can be written as one chain. A vararg overload saves callers from building a list for a handful of items.

The copy inside `setColorList` is deliberate. If the function cleared the current list and then added the argument, `setColorList(config.colors)` would empty the palette, because the argument would be the very list being cleared. Filling a new `DataSourceArrayList` before assigning it avoids that, and it also keeps later changes to the caller's list out of the settings. The cost is that a reference obtained from `colors` before the call no longer points to the palette, so the comment on `colors` has to say so.

I also have to decide what a palette replacement does to a stored default. Clearing it automatically would throw away a colour that an integrator had set on purpose, and the result would depend on the order of two setup calls. Keeping it is predictable and matches how edits to the live list behave today. For example, with -1 stored, replacing the palette with a single black item still gives -1; after `resetDefaultBrushColor` the next read gives -16777216 and stores it.

An empty palette remains allowed. The existing exception treats an empty list as acceptable as long as a default is stored, so rejecting it in `setColorList` would contradict that. With an empty palette and nothing stored, `defaultBrushColorInt` still throws a `RuntimeException`, but its text now points to `setDefaultBrushColor(int color)`, which compiles. I write the signature in Java form because `ColorOptionBrushToolPanel`, which holds a `UiConfigBrush`, is Java, and integrators may well configure it from Java too.

The new names sit beside private properties with the same base names, so I check the JVM signatures. The setter generated for `defaultBrushColor` takes a boxed `Integer`, while the new functions take a primitive `int` and a `ColorItem`. The setter for `colorList` takes a `DataSourceArrayList`, while the new ones take a `List` and an array. None of them clash. The vararg overload declares its return type explicitly, so type inference does not have to work through two functions of the same name. Existing callers such as `BrushToolPanel`, which fetches the settings through `stateHandler.getSettings`, use nothing that changes shape.

Tests should pin the order of precedence: an explicit colour beats the palette both before and after a first read, and a reset makes the current palette decide again. They should check that a `ColorPickerItem` is rejected and leaves the stored colour intact, and that `setColorList` keeps a stored default and survives being given `colors` itself. An empty palette should return the explicit colour when one is set and throw otherwise. A brush that is already in use probably keeps its own colour, since these settings only supply the default, so I leave that out of these tests.

@@ -5,7 +5,8 @@
  * parcel and with clone. defaultBrushColorInt ties two properties together. It returns the
  * explicit defaultBrushColor when one is set. Otherwise it takes the first palette entry that is
  * not a colour picker and writes that colour back into defaultBrushColor, so later reads no longer
- * depend on colorList.
+ * depend on colorList. Integrators choose both through setColorList and setDefaultBrushColor, and
+ * resetDefaultBrushColor drops the stored colour, so that the palette decides again.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -38,7 +39,8 @@
 
   /**
    * The palette starts with one ColorPickerItem, followed by fixed ColorItem entries whose colours
-   * are signed packed ints, so opaque colours appear as negative numbers.
+   * are signed packed ints, so opaque colours appear as negative numbers. This is only the initial
+   * palette; setColorList replaces it.
    */
   private var colorList: DataSourceArrayList<ColorItem> by ValueDelegate(
       DataSourceArrayList<ColorItem>().apply {
@@ -72,7 +74,8 @@
 
   /**
    * Stays null until it is assigned or until defaultBrushColorInt first resolves a colour from
-   * colorList.
+   * colorList. setDefaultBrushColor assigns it and resetDefaultBrushColor sets it back to null.
+   * An assigned colour and a resolved one are stored alike, so they cannot be told apart later.
    */
   private var defaultBrushColor: Int? by ValueDelegate(
       null,
@@ -89,9 +92,38 @@
 
   /**
    * Exposes the palette as a plain ArrayList type; it returns the colorList delegate value
-   * directly and does not build a new list.
+   * directly and does not build a new list. After a call to setColorList, a list that was read
+   * here earlier is no longer the palette.
    */
   val colors: ArrayList<ColorItem> get() = colorList
+
+  /**
+   * Replaces the whole palette. The items are copied into a new list, so later changes to the
+   * passed list do not affect the palette, and passing the current colors list is safe.
+   *
+   * A stored default brush colour is kept, even if the new palette does not contain it. Call
+   * resetDefaultBrushColor to take the default from the new palette, or setDefaultBrushColor to
+   * choose one.
+   *
+   * @param items the new palette, in order. It may be empty, but then defaultBrushColorInt needs
+   * a stored default brush colour.
+   * @return this instance, for chaining
+   */
+  fun setColorList(items: List<ColorItem>): UiConfigBrush {
+    colorList = DataSourceArrayList<ColorItem>().apply {
+      addAll(items)
+    }
+    return this
+  }
+
+  /**
+   * Replaces the whole palette with the given items, under the same rules as the overload that
+   * takes a list.
+   *
+   * @param items the new palette, in order
+   * @return this instance, for chaining
+   */
+  fun setColorList(vararg items: ColorItem): UiConfigBrush = setColorList(items.asList())
 
   /**
    * Checks in order: a stored defaultBrushColor wins; an empty colorList throws RuntimeException;
@@ -107,16 +139,57 @@
       if (colorList.size <= 0) {
         throw RuntimeException(
             "The UiConfigBrush.colorList is empty, please provide at minimum " +
-                "one item or set UiConfigBrush.setDefaultBrushColor(String id)"
+                "one item or call UiConfigBrush.setDefaultBrushColor(int color)"
         )
       }
       // The first entry that is not the color picker provides the default color
       val color = colorList.firstOrNull { it !is ColorPickerItem }?.colorConfig?.color ?: return -1
-      // Once stored, this value is used for all later reads, even if colorList is edited
-      // afterwards.
+      // Once stored, this value is used for all later reads, even if colorList is edited or
+      // replaced afterwards, until setDefaultBrushColor or resetDefaultBrushColor changes it.
       defaultBrushColor = color
       return color
     }
+
+  /**
+   * Sets the default brush colour explicitly. It takes precedence over the palette and does not
+   * have to be one of the palette colours.
+   *
+   * @param color the colour as a signed packed int, like the palette colours
+   * @return this instance, for chaining
+   */
+  fun setDefaultBrushColor(color: Int): UiConfigBrush {
+    defaultBrushColor = color
+    return this
+  }
+
+  /**
+   * Sets the default brush colour to the colour of the given item, for example one of colors.
+   * Only the colour is stored, so the item does not have to stay in the palette.
+   *
+   * @param item an item with a fixed colour
+   * @return this instance, for chaining
+   * @throws IllegalArgumentException if the item is a ColorPickerItem or has no colour; the stored
+   * default is left as it was
+   */
+  fun setDefaultBrushColor(item: ColorItem): UiConfigBrush {
+    val color = item.takeIf { it !is ColorPickerItem }?.colorConfig?.color
+        ?: throw IllegalArgumentException(
+            "The default brush color must come from an item with a fixed color, " +
+                "not from a color picker"
+        )
+    return setDefaultBrushColor(color)
+  }
+
+  /**
+   * Drops the stored default brush colour, whether it was set explicitly or resolved from the
+   * palette. The next read of defaultBrushColorInt resolves it from the current palette again.
+   *
+   * @return this instance, for chaining
+   */
+  fun resetDefaultBrushColor(): UiConfigBrush {
+    defaultBrushColor = null
+    return this
+  }
 
 
   /**
